The bounding box built for a region's boundary is wrong for any region that straddles the 180th meridian, for example islands around Fiji or the far east of Russia. Points at longitudes 179 and -179 lie two degrees apart, but the box reaches from -179 to 179 and so covers almost the whole globe. Regions that cross this line should get the narrow box across the meridian, with its western edge at the larger longitude. Boxes for every other city region, including ones that cross Greenwich, should stay exactly as they are today.

getAreaBoundryFourPoints takes the plain minimum and maximum of latitude and longitude and builds the north-west, north-east, south-east and south-west corners from them. For latitude that is always right. For longitude it assumes a region never wraps around. When a boundary has points on both sides of the 180th meridian, the minimum longitude is near -180 and the maximum is near 180. The box then runs the long way round the earth. Take the two points (10, 179) and (12, -179). Today they give the corners (12, -179), (12, 179), (10, 179) and (10, -179), a box 358 degrees wide. The real region is 2 degrees wide.

The radius does not have this problem. In getLongestRadius the longitude difference only enters as sin²(dLng/2), which repeats every 360 degrees. A difference of 358 degrees therefore counts the same as 2 degrees, so that method can stay as it is.

The box needs a second candidate span alongside the plain one. When the points lie on both sides of 0, the span that wraps through 180 runs from the smallest non-negative longitude eastwards to the largest negative one. Its width is maxNegLng + 360 - minNonNegLng. I track those two values in the same loop that already gathers the plain bounds, so the region is still read only once. If the wrapping span is strictly narrower than maxLng - minLng, the western edge becomes minNonNegLng and the eastern edge becomes maxNegLng. Otherwise the plain minLng and maxLng are kept.

I considered shifting every longitude into [0, 360), comparing spans and shifting back, but I do not take that route. Adding and then subtracting 360 can change a coordinate in its last bits, and a region lying wholly in the western hemisphere could then pick up rounding noise in a box that is otherwise exact. I pick the western and eastern edges from the original longitudes instead, and I only look at the wrapped span when minLng < 0 and maxLng >= 0. Regions that lie entirely east or entirely west of Greenwich then never reach the new branch and keep bit-identical corners. I put -0.0 on the non-negative side, which matches how the < 0 test reads.

Regions around Greenwich stay the same. Take (51, -0.5) and (52, 0.3). The plain span is 0.8, and the wrapped span is -0.5 + 360 - 0.3 = 359.2. The plain bounds win, and the corners stay (52, -0.5), (52, 0.3), (51, 0.3), (51, -0.5). For the meridian example the wrapped span is -179 + 360 - 179 = 2, which is less than 358. The corners become (12, 179), (12, -179), (10, -179), (10, 179). The western longitude is now larger than the eastern one, and the method's Javadoc has to say so. The comment that explains the corner order also needs to describe west and east edges rather than minimum and maximum longitude.

There is one behavioural edge. A region on both sides of Greenwich that is wider than 180 degrees, such as -100 to 100, now gets the narrower wrapped box from 100 to -100. A bounding box cannot tell which way such a region wraps, and no hotel city region should come close to that width, so taking the narrower span is the sensible reading. A tie keeps the plain bounds because the comparison is strict. A region with points exactly at 180 and -180 gives a zero-width wrapped span, with west and east both at 180 and -180, which describes the same meridian.

The order of the returned corners does not change, and neither do the empty and null cases, so HotelRegions still gets four corners in the same order from its call. Any code that later tests whether a longitude lies between the west and east corners will probably need to handle a western edge above the eastern one. That still has to be checked, but for every region that does not cross 180 and is no wider than 180 degrees the values are exactly what they are today. The class Javadoc gets a short mention of the meridian handling.

A test should pin down the (10, 179)/(12, -179) box above. It should also check that the Greenwich pair and a purely western region such as longitudes -75 and -73 keep their present corners exactly. A region with longitudes -100 and 100 should show the narrower-span rule.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Coordinates of hotel city regions: their text form ("lat;lng:lat;lng:"), bounding box and radius.
+ * Coordinates of hotel city regions: their text form ("lat;lng:lat;lng:"), bounding box and radius. Bounding
+ * boxes of regions that cross the 180th meridian run across that meridian rather than around the globe.
  */
 public class GeoUtility {
 
@@ -47,7 +48,11 @@
 		return list;
 	}
 
-	/** Corners of the bounding box of the points: north-west, north-east, south-east, south-west. */
+	/**
+	 * Corners of the bounding box of the points: north-west, north-east, south-east, south-west. For a region
+	 * that crosses the 180th meridian the box runs across it, so its western longitude is greater than its
+	 * eastern one.
+	 */
 	public static List<HotelRegions.LatLng> getAreaBoundryFourPoints(List<HotelRegions.LatLng> coordinates) {
 		List<HotelRegions.LatLng> corners = new ArrayList<HotelRegions.LatLng>();
 		if (coordinates == null || coordinates.isEmpty()) {
@@ -56,18 +61,34 @@
 		// The bounds start at the extremes so the first point sets all four. -Double.MAX_VALUE is
 		// used because Double.MIN_VALUE is the smallest positive value, not the most negative.
 		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+		// The smallest non-negative and the largest negative longitude bound the span that wraps
+		// through the 180th meridian.
+		double minNonNegLng = Double.MAX_VALUE, maxNegLng = -Double.MAX_VALUE;
 		for (HotelRegions.LatLng latLng : coordinates) {
 			minLat = Math.min(minLat, latLng.getLat());
 			maxLat = Math.max(maxLat, latLng.getLat());
 			minLng = Math.min(minLng, latLng.getLng());
 			maxLng = Math.max(maxLng, latLng.getLng());
+			if (latLng.getLng() < 0) {
+				maxNegLng = Math.max(maxNegLng, latLng.getLng());
+			} else {
+				minNonNegLng = Math.min(minNonNegLng, latLng.getLng());
+			}
 		}
-		// Latitude grows northwards and longitude eastwards, so maximum latitude with minimum
-		// longitude is the north-west corner.
-		corners.add(newLatLng(maxLat, minLng));
-		corners.add(newLatLng(maxLat, maxLng));
-		corners.add(newLatLng(minLat, maxLng));
-		corners.add(newLatLng(minLat, minLng));
+		// With points on both sides of Greenwich, the span wrapping through the 180th meridian is
+		// compared with the plain one and the narrower is taken. Regions lying wholly east or west
+		// of Greenwich keep the plain bounds.
+		double westLng = minLng, eastLng = maxLng;
+		if (minLng < 0 && maxLng >= 0 && maxNegLng + 360 - minNonNegLng < maxLng - minLng) {
+			westLng = minNonNegLng;
+			eastLng = maxNegLng;
+		}
+		// Latitude grows northwards and longitude eastwards, so maximum latitude with the western
+		// edge is the north-west corner.
+		corners.add(newLatLng(maxLat, westLng));
+		corners.add(newLatLng(maxLat, eastLng));
+		corners.add(newLatLng(minLat, eastLng));
+		corners.add(newLatLng(minLat, westLng));
 		return corners;
 	}
 
